The pass code tests only cover a single request, made by a dialog that has just been opened. Nothing pins down what happens when the code is requested again while the dialog is open, when the dialog closes after a code has been shown, or when it is opened again afterwards. The closed-dialog case also does not sign a user in itself, so it could pass simply because there is no user to build a code from. Please cover these repeat and reopen situations, and make sure every case runs with a signed-in user.

The setup that matters here, a `User` with `UserArea.MOBILE` and ruid 1 saved through the `UserService`, sits inside `codeOfTheSignedInUserIsBuilt`. That test then submits once on a fresh `PassCodePresenter` and expects two recorded calls, the first being "progress". So the present lines describe one request in the life of one dialog. A pass code dialog probably lives longer than that: the user may refresh the code, close the dialog and come back to it.

The second weakness is in `nothingIsBuiltAfterTheDialogIsGone`. It goes straight from its header to creating the presenter, calling `onDestroy` and submitting, with no user signed in by the test itself. If no user is left in storage from elsewhere, silence could come from the missing user just as well as from the closed dialog. The test would then stay green even if `onDestroy` stopped having any effect on the presenter, which is exactly the thing its name promises to guard.

I could copy the sign-in lines into each test that needs them, but every case in this class is about a signed-in user, as the class comment already says. A `@Before` method fits better: it moves the existing four lines unchanged, gives the closed-dialog test its user without touching its body, and keeps new cases short. It needs one JUnit import. The first test keeps its name and its submission, and still sees the same user it sees today.

For repeated requests I want the full sequence, not only a count. With one submission the recorder holds two entries, progress and then the code. With two submissions on the same presenter I expect four: progress at 0, a code at 1, progress at 2, a code at 3. A presenter that ignored the second request would leave the size at 2 and fail; one that skipped the progress the second time would leave 3 and fail as well. A small helper checks one such pair from a given index: "progress" there, and JSON with type 2 in the entry after it. Both requests can then be checked in the same words.

The reopening case joins two things that the tests treat separately so far. A presenter submits once, is destroyed and submits again; the list must still hold 2 entries at that point. If the destroyed presenter still reached the view, the second submission would push the size beyond 2 and the failure would land on that check. After that a new presenter on the same view submits, and the size must become 4 with a proper pair starting at index 2. This shows that closing one dialog silences only its own presenter, and it also covers closing after a code has been shown, where the existing case closes before any request.

I deliberately do not compare the two codes with each other. Whether two requests for the same user give identical text depends on how the presenter builds the content, and neither outcome is something these cases should fix in place. Order and type are what the class comment promises, so the helper stops there. The recorder itself needs no change, because progress and codes already arrive in one list in the order in which the view receives them.

What still has to be checked is the closed-dialog test now that a user is certain to be present. It should remain silent, since the presenter probably lets go of its view in `onDestroy`, but if it does not, that test will rightly start to fail. JUnit creates a new instance of the class for each test, so the `calls` list starts empty every time and the counts 2 and 4 do not depend on the order in which the tests run. The class comment should also mention the repeated and closed cases, because it describes only the single build today.

@@ -10,6 +10,7 @@
 import com.eltenor.owner.testing.ShadowMMKV;
 import com.eltenor.stubserver.area.UserArea;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +23,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The pass code: built from the signed-in user as an encrypted QR content of type 2, after the view shows its progress. */
+/**
+ * The pass code: built from the signed-in user as an encrypted QR content of type 2, after the view shows its progress.
+ * Every request builds a code again; a closed dialog gets nothing more, a newly opened one does.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class PassCodeTest {
@@ -35,13 +39,22 @@
         @Override public void showToast(String toast) { calls.add(toast); }
     };
 
-    @Test
-    public void codeOfTheSignedInUserIsBuilt() {
+    @Before
+    public void signIn() {
         User user = new User();
         user.setMobile(UserArea.MOBILE);
         user.setRuid(1L);
         ((UserService) ARouter.getInstance().build("/User/ServiceMain").navigation()).saveUser(user);
+    }
 
+    /** One request as the view sees it: the progress at the index, the code right after it. */
+    private void assertRequestAt(int index) {
+        assertEquals("progress", calls.get(index));
+        assertEquals(2, JSON.parseObject(calls.get(index + 1)).getIntValue("type"));
+    }
+
+    @Test
+    public void codeOfTheSignedInUserIsBuilt() {
         new PassCodePresenter(view).submitPassCode();
 
         assertEquals(2, calls.size());
@@ -55,6 +68,32 @@
     }
 
     @Test
+    public void everyRequestBuildsACode() {
+        PassCodePresenter presenter = new PassCodePresenter(view);
+        presenter.submitPassCode();
+        presenter.submitPassCode();
+
+        assertEquals(4, calls.size());
+        assertRequestAt(0);
+        assertRequestAt(2);
+    }
+
+    @Test
+    public void aDialogOpenedAgainGetsACode() {
+        PassCodePresenter closed = new PassCodePresenter(view);
+        closed.submitPassCode();
+        closed.onDestroy();
+        closed.submitPassCode();
+        // only the request made before the dialog was closed
+        assertEquals(2, calls.size());
+
+        new PassCodePresenter(view).submitPassCode();
+
+        assertEquals(4, calls.size());
+        assertRequestAt(2);
+    }
+
+    @Test
     public void nothingIsBuiltAfterTheDialogIsGone() {
         PassCodePresenter presenter = new PassCodePresenter(view);
         presenter.onDestroy();
